In addObjectToScene, each of the five wall decoration shapes, TYPE_FOUR to TYPE_EIGHT, carries its own copy of the same work. Every branch separately chooses between a static model and a DynamicObject. Three of them also work out separately how far the decoration stands off the wall on its tile, with starting distances of 16 and 8 that look unrelated. The copies differ in condition order and layout, so a fix to one is easily missed in the others. Please have each rule stated once for all five shapes, with every object placed exactly as today.

The five wall decoration branches of addObjectToScene, TYPE_FOUR through TYPE_EIGHT, all answer the same question before they touch the scene: should this decoration be a static model from getRenderable, or a DynamicObject? The answer depends only on objectId and config.transforms. If objectId is -1 and transforms is null, the static model is used; otherwise a DynamicObject is built.

That rule is written out five times, and not in one form. TYPE_FOUR and TYPE_EIGHT test for the static case first, with an and. TYPE_FIVE, TYPE_SIX and TYPE_SEVEN test for the dynamic case first, with an or. The two forms are exact negations of each other, so nothing is wrong today, but a reader has to prove that for each branch before trusting it. TYPE_EIGHT doubles the problem, since it builds two pieces inside each arm.

The second repeated piece is the stand-off distance. TYPE_FIVE starts from 16, TYPE_SIX and TYPE_EIGHT start from 8, and all three look up the wall object's tag on the tile. If the tag is non-zero they take that wall's decorDisplacement, decoded with the multiplier -1277299979, and the two diagonal shapes halve it. Then each adds one. Seen together, 8 is simply 16 halved, so there is one rule with one default, and the diagonal shapes use half of it. The present layout hides that.

I want two private helpers, one per rule. wallDisplacement returns the decoded displacement of the wall on the tile, or 16 when the tag is zero. buildDecoration returns the renderable for one decoration piece. The branches then keep only what really distinguishes them: the rotation given to the model, whether the distance is halved, and the orientation and offsets passed to addWallDecoration.

I considered giving wallDisplacement the default and the divisor as parameters, which would mirror the present code most literally. That would keep 16 and 8 as two numbers that have to be changed together. Returning the full distance and letting TYPE_SIX and TYPE_EIGHT write the division by 2 themselves keeps the relation visible at the place where it matters. The plus one stays with the callers too, because it belongs to how the offsets are scaled and not to the wall's own displacement.

The arithmetic needs a check, because these are int divisions. Take a TYPE_SIX decoration on a tile without a wall. Now extra starts at 8 and is incremented to 9. With the helper, the expression is 16 / 2 + 1, which is also 9. On a tile whose wall decodes to a displacement of 13, the present code computes 13 / 2, which is 6, and then 7; the new expression gives 13 / 2 + 1, again 7. The multiplication still happens before the division, so even a product that wraps gives the same int.

For TYPE_FIVE the same two tiles give 17 and 14 under both versions: 16 plus one, and 13 plus one. A negative displacement would also agree, since the division truncates toward zero on the same operand in both forms. A decoded -3 halves to -1 and ends at 0 either way.

The model shape deserves a word. TYPE_FIVE to TYPE_EIGHT already ask for the TYPE_FOUR model and differ only in rotation and placement. The TYPE_FOUR branch passes shape instead, but that branch is entered only when shape equals TYPE_FOUR's value, so it is the same number. buildDecoration can therefore always use TYPE_FOUR's value and needs no shape parameter, which also says plainly that all wall decorations share one model shape.

Rotation stays the caller's business. TYPE_FOUR and TYPE_FIVE pass rotation unchanged; the other three pass rotation + 4. In TYPE_SEVEN the variable has already been turned by two steps before the model is built, so a rotation of 1 becomes 3 and the model gets 7, now and afterwards. In TYPE_EIGHT with rotation 1, rot2 is 3, so the two pieces are built with 5 and 7. That branch must also go on giving renderable to the first piece and renderable2 to the second, which is why the last parameter of the helper is the renderable for that particular piece.

The offsets of TYPE_EIGHT's second piece are not scaled by extra, while those of the first are. That asymmetry sits in the addWallDecoration call and I leave it alone. It may well be deliberate, with the second piece on the other side of the wall, and changing it would move objects in the scene, which is not what this is about.

There are comparisons of dummy with 361337438 scattered inside the blocks I am rewriting. Each of the five branches already makes that comparison as its very first statement, and it returns or throws there. Nothing in these blocks assigns dummy, so the inner comparisons can never succeed once the first has passed. I keep the leading ones and do not carry the inner ones into the helpers. LocalWriter passes 1830990552 for this argument anyway, so its path never meets them.

The one thing that wants checking is the trailing literal on some calls. The present branches pass 69, 47, 108, 120, 45 and 92 to getRenderable, 84, 92 and 124 to getDefinition, and various ints to getValue. The values vary with no relation to the shape being placed, so the callees probably ignore them. Each helper settles on a literal that one of these branches already passes: 69, 84 and 693984766. I would still confirm in those three methods that nothing depends on the exact value.

The helpers catch nothing themselves. They run in the middle of addObjectToScene, so a RuntimeException raised in a lookup or a model build travels out to that method and meets whatever handling it gets there today, without an extra layer of wrapping. The order of work is also kept: the wall lookup comes first, then the renderable, then the insertion into chunkMap. The signature of addObjectToScene does not move. The long parameter list of buildDecoration is the price of these methods being static with no object to hold the placement, and I accept it over inventing a holder type for one use. Other shapes probably make the same static-or-dynamic choice, but they use their own model shapes, so I leave them out of this.

A test should place each of the five shapes with objectId -1 and null transforms, then with an animation id, then with transforms set, and compare the type of the renderable and the arguments that reach addWallDecoration. For TYPE_FIVE, TYPE_SIX and TYPE_EIGHT it should cover a tile with no wall and one whose wall has an odd displacement such as 13, because that is where a misplaced halving would show. For TYPE_EIGHT it should also pin that the two pieces receive different rotations and their own renderable.

@@ -290,88 +290,60 @@
 				}
 			} else if (shape == TileKind.TYPE_FOUR.getValue(1355610634)) {
 				if (dummy == 361337438) throw new IllegalStateException();
-				Renderable renderable1;
-				if (-1 == objectId && null == config.transforms) {
-					if (dummy == 361337438) return;
-					renderable1 = config.getRenderable(shape, rotation, heights, worldX, averageHeight, worldY, (byte) 69);
-				} else {
-					renderable1 = new DynamicObject(scene, uid, shape, rotation, level, x, y, objectId, config.randomizeAnimation, renderable);
-				}
+				Renderable renderable1 = buildDecoration(scene, config, uid, rotation, level, x, y, objectId, heights, worldX, averageHeight, worldY, renderable);
 				chunkMap.addWallDecoration(plane, x, y, averageHeight, renderable1, null, RotationTables.straightOrientations[rotation], 0, RotationTables.decorOffsetX[rotation], RotationTables.decorOffsetY[rotation], 0, 0, tag, flags);
 			} else if (shape == TileKind.TYPE_FIVE.getValue(-547998934)) {
 				if (dummy == 361337438) throw new IllegalStateException();
-				int extra = 16;
-				long encoded = ConstantsHolder.getWallObjectTag(chunkMap, plane, x, y);
-				if (encoded != 0L) {
-					if (dummy == 361337438) throw new IllegalStateException();
-					ObjectDefinition2 neighboringConfig = DefinitionLookup.getDefinition(DefinitionLookup.idFromTag(encoded), (byte) 84);
-					extra = neighboringConfig.decorDisplacement * -1277299979;
-				}
-				extra++;
-				Renderable renderable1;
-				if (-1 != objectId || null != config.transforms) {
-					renderable1 = new DynamicObject(scene, uid, TileKind.TYPE_FOUR.getValue(-219423407), rotation, level, x, y, objectId, config.randomizeAnimation, renderable);
-				} else {
-					if (dummy == 361337438) throw new IllegalStateException();
-					renderable1 = config.getRenderable(TileKind.TYPE_FOUR.getValue(693984766), rotation, heights, worldX, averageHeight, worldY, (byte) 47);
-				}
+				int extra = wallDisplacement(chunkMap, plane, x, y) + 1;
+				Renderable renderable1 = buildDecoration(scene, config, uid, rotation, level, x, y, objectId, heights, worldX, averageHeight, worldY, renderable);
 				chunkMap.addWallDecoration(plane, x, y, averageHeight, renderable1, null, RotationTables.straightOrientations[rotation], 0, RotationTables.decorOffsetX[rotation] * extra, RotationTables.decorOffsetY[rotation] * extra, 0, 0, tag, flags);
 			} else if (shape == TileKind.TYPE_SIX.getValue(1586463399)) {
 				if (dummy == 361337438) return;
-				int extra = 8;
-				long cached = ConstantsHolder.getWallObjectTag(chunkMap, plane, x, y);
-				if (0L != cached) {
-					if (dummy == 361337438) throw new IllegalStateException();
-					ObjectDefinition2 neighboringConfig = DefinitionLookup.getDefinition(DefinitionLookup.idFromTag(cached), (byte) 92);
-					extra = -1277299979 * neighboringConfig.decorDisplacement / 2;
-				}
-				extra++;
-				Renderable renderable1;
-				if (-1 != objectId || null != config.transforms) {
-					if (dummy == 361337438) throw new IllegalStateException();
-					renderable1 = new DynamicObject(scene, uid, TileKind.TYPE_FOUR.getValue(557145343), 4 + rotation, level, x, y, objectId, config.randomizeAnimation, renderable);
-				} else {
-					if (dummy == 361337438) return;
-					renderable1 = config.getRenderable(TileKind.TYPE_FOUR.getValue(-623840525), rotation + 4, heights, worldX, averageHeight, worldY, (byte) 108);
-				}
+				int extra = wallDisplacement(chunkMap, plane, x, y) / 2 + 1;
+				Renderable renderable1 = buildDecoration(scene, config, uid, rotation + 4, level, x, y, objectId, heights, worldX, averageHeight, worldY, renderable);
 				chunkMap.addWallDecoration(plane, x, y, averageHeight, renderable1, null, 256, rotation, RotationTables.diagonalOffsetX[rotation] * extra, extra * RotationTables.diagonalOffsetY[rotation], 0, 0, tag, flags);
 			} else if (shape == TileKind.TYPE_SEVEN.getValue(1856637914)) {
 				if (dummy == 361337438) throw new IllegalStateException();
 				rotation = 3 & rotation + 2;
-				Renderable renderable1;
-				if (-1 != objectId || null != config.transforms) {
-					renderable1 = new DynamicObject(scene, uid, TileKind.TYPE_FOUR.getValue(194300803), 4 + rotation, level, x, y, objectId, config.randomizeAnimation, renderable);
-				} else {
-					if (dummy == 361337438) throw new IllegalStateException();
-					renderable1 = config.getRenderable(TileKind.TYPE_FOUR.getValue(29907975), rotation + 4, heights, worldX, averageHeight, worldY, (byte) 120);
-				}
+				Renderable renderable1 = buildDecoration(scene, config, uid, rotation + 4, level, x, y, objectId, heights, worldX, averageHeight, worldY, renderable);
 				chunkMap.addWallDecoration(plane, x, y, averageHeight, renderable1, null, 256, rotation, RotationTables.diagonalOffsetX[rotation], RotationTables.diagonalOffsetY[rotation], 0, 0, tag, flags);
 			} else if (shape == TileKind.TYPE_EIGHT.getValue(453984832)) {
 				if (dummy == 361337438) return;
-				int extra = 8;
-				long cached = ConstantsHolder.getWallObjectTag(chunkMap, plane, x, y);
-				if (0L != cached) {
-					if (dummy == 361337438) throw new IllegalStateException();
-					ObjectDefinition2 neighboringConfig = DefinitionLookup.getDefinition(DefinitionLookup.idFromTag(cached), (byte) 124);
-					extra = neighboringConfig.decorDisplacement * -1277299979 / 2;
-				}
-				extra++;
+				int extra = wallDisplacement(chunkMap, plane, x, y) / 2 + 1;
 				int rot2 = 3 & 2 + rotation;
-				Renderable decoration1;
-				Renderable decoration2;
-				if (-1 == objectId && null == config.transforms) {
-					if (dummy == 361337438) return;
-					decoration1 = config.getRenderable(TileKind.TYPE_FOUR.getValue(200595729), rotation + 4, heights, worldX, averageHeight, worldY, (byte) 45);
-					decoration2 = config.getRenderable(TileKind.TYPE_FOUR.getValue(679789738), rot2 + 4, heights, worldX, averageHeight, worldY, (byte) 92);
-				} else {
-					decoration1 = new DynamicObject(scene, uid, TileKind.TYPE_FOUR.getValue(486557789), rotation + 4, level, x, y, objectId, config.randomizeAnimation, renderable);
-					decoration2 = new DynamicObject(scene, uid, TileKind.TYPE_FOUR.getValue(1598089416), rot2 + 4, level, x, y, objectId, config.randomizeAnimation, renderable2);
-				}
+				Renderable decoration1 = buildDecoration(scene, config, uid, rotation + 4, level, x, y, objectId, heights, worldX, averageHeight, worldY, renderable);
+				Renderable decoration2 = buildDecoration(scene, config, uid, rot2 + 4, level, x, y, objectId, heights, worldX, averageHeight, worldY, renderable2);
 				chunkMap.addWallDecoration(plane, x, y, averageHeight, decoration1, decoration2, 256, rotation, RotationTables.diagonalOffsetX[rotation] * extra, extra * RotationTables.diagonalOffsetY[rotation], RotationTables.diagonalOffsetX[rot2], RotationTables.diagonalOffsetY[rot2], tag, flags);
 			}
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, new StringBuilder().append("ny.ah(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns how far a decoration on tile (x, y) stands off its wall: the decoded displacement of
+	 * the wall object already on that tile, or 16 when the tile has none. The diagonal shapes
+	 * TYPE_SIX and TYPE_EIGHT use half of this distance.
+	 */
+	private static int wallDisplacement(ChunkMap chunkMap, int plane, int x, int y) {
+		long wallTag = ConstantsHolder.getWallObjectTag(chunkMap, plane, x, y);
+		if (wallTag == 0L)
+			return 16;
+		ObjectDefinition2 wallConfig = DefinitionLookup.getDefinition(DefinitionLookup.idFromTag(wallTag), (byte) 84);
+		return wallConfig.decorDisplacement * -1277299979;
+	}
+
+	/**
+	 * Builds the renderable for one wall decoration piece. Every wall decoration shape uses the
+	 * TYPE_FOUR model and differs only in modelRotation and placement. An objectId of -1 together
+	 * with null transforms gives the static model; anything else gives a DynamicObject, which
+	 * receives renderable.
+	 */
+	private static Renderable buildDecoration(WorldView2 scene, ObjectDefinition2 config, int uid, int modelRotation, int level, int x, int y, int objectId, int[][] heights, int worldX, int averageHeight, int worldY, Renderable renderable) {
+		int modelShape = TileKind.TYPE_FOUR.getValue(693984766);
+		if (-1 != objectId || null != config.transforms)
+			return new DynamicObject(scene, uid, modelShape, modelRotation, level, x, y, objectId, config.randomizeAnimation, renderable);
+		return config.getRenderable(modelShape, modelRotation, heights, worldX, averageHeight, worldY, (byte) 69);
 	}
 
 	/**
